In the recommended tags card, the user's choices do not survive the card being bound again. Someone who turns off a few tags, scrolls the card away and comes back can find every tag selected again, and may then submit tags they had rejected. Tags that were turned off should stay off while the card still offers them. A card shown for the first time should still start with everything selected.

The cause sits in bindData. It clears tags and selectedTags and then fills both from mCardData, so every bind ends with the two lists equal. That is right for the first bind, where everything is meant to start selected. The same method also runs whenever the list has to show the card again, though, and by then selectedTags holds the user's choices. The holder receives the very same list objects through updateTags, so a toggle made in the grid probably lands directly in the card's selectedTags, and the next bind wipes it.

Take card data of A, B and C, with the user turning B off. Before the rebind, tags is [A, B, C] and selectedTags is [A, C]. Under the present lines the rebind leaves selectedTags as [A, B, C], so B is silently chosen again. With the new lines, B is found to be in tags but not in selectedTags before anything is cleared. Both lists are refilled, B is taken out of selectedTags, and the result is [A, C]. If the data has meanwhile become A, B and D, the result is [A, D]: B stays off, and D, which the user has never seen, starts selected like any new tag.

The simplest alternative is a flag that fills the lists only on the first bind, but then a card whose mCardData changes would go on showing old tags. Keeping selectedTags as it is and refilling only tags has a similar fault, since new tags would arrive unselected and vanished ones would linger in the selection. Working out what was turned off, and applying that to fresh data, avoids both. No extra field is needed, because the difference between the two existing lists already records it. On a first bind both lists are empty, so nothing counts as turned off and everything is selected, as today.

The lists have to be changed in place. The holder and the card share them after updateTags, and the click listeners are handed the holder, the card or the adapter, so swapping in new objects on the card could leave some code with a stale list. The order of selectedTags still follows mCardData. Matching relies on NewsTag equality: if a refresh brings new objects that do not compare equal to the old ones, they count as new and start selected, which is no worse than now. A tag that leaves the data and returns on a later bind also starts selected again. HotTagsCallback creates a new NewsHotTagsCard, so a card built there starts with a full selection. It still has to be checked that nothing empties selectedTags after a submit and counts on the next bind to fill it again.

A test should bind a card, take one tag out of the holder's selectedTags, bind again and expect that tag to be missing from the selection but present in tags. It should also cover turning off every tag, which must leave the selection empty after a rebind, a first bind that selects everything, and a data change that adds one tag and drops another. The opening comment and the one in bindData both describe a full reset, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended tags in a three-column grid where the user toggles tags and then submits the
- * selection. bindData copies the card data into both the card's tags and selectedTags lists, so
- * every tag starts out selected, and passes those two lists to the holder, which keeps the same
+ * selection. bindData refills the card's tags and selectedTags lists from the card data. Every tag
+ * starts out selected, and a tag the user has turned off stays off when the same card is bound
+ * again, for as long as the card data keeps it. Both lists go to the holder, which keeps the same
  * list objects rather than copies. The grid adapter reads the holder's current lists on each bind,
  * marking a row selected when selectedTags contains it. submitTags sends selectedTags to
  * TagRemoteDataSource when the network is available and shows a toast otherwise.
@@ -58,15 +59,33 @@
 
     @Override
     public void bindData(ViewHolder holder, int position) {
-        // Clearing before addAll makes rebinding repeatable: after this both lists equal
-        // mCardData, never an accumulation across binds.
+        // Must be read before the lists are cleared: they are the only record of what the user
+        // turned off since the last bind.
+        List<NewsTag> deselectedTags = findDeselectedTags();
+
+        // Clearing before addAll makes rebinding repeatable: after this tags equals mCardData and
+        // selectedTags equals mCardData without the deselected tags, never an accumulation across
+        // binds.
         tags.clear();
         selectedTags.clear();
         tags.addAll((Collection<? extends NewsTag>) mCardData);
         selectedTags.addAll((Collection<? extends NewsTag>) mCardData);
+        selectedTags.removeAll(deselectedTags);
         // After this call the holder and the card hold the very same two ArrayList objects, so a
         // change made through either is seen by both.
         holder.updateTags(tags, selectedTags);
+    }
+
+    // Tags that were offered by the last bind but are no longer selected. Empty before the first
+    // bind, so a new card starts with every tag selected.
+    private List<NewsTag> findDeselectedTags() {
+        List<NewsTag> deselectedTags = new ArrayList<>();
+        for (NewsTag tag : tags) {
+            if (!selectedTags.contains(tag)) {
+                deselectedTags.add(tag);
+            }
+        }
+        return deselectedTags;
     }
 
     public class ViewHolder extends NewsBaseHolder {
